A video's server-side address and thumbnail address are parsed from the "url" and "thumb" JSON fields, saved to the database and carried through parcels. But they are private and nothing outside the class can read them, so screens cannot show a thumbnail or play the remote copy. Callers need read-only access to both, plus a simple way to tell whether a thumbnail exists.

Today `videoUrl` and `thumbUrl` are private fields. Gson fills them from "url" and "thumb", and ActiveAndroid stores them in the `video_url` and `thumb_url` columns. The Parcel constructor and `writeToParcel` also move them across. So the data survives every path a Video takes, but it ends in a dead end. No method returns either value, and unlike `description`, `path` or `likeCount` they are not public. The video list and the main video page read plenty of other fields directly, yet they cannot get at the remote address. Any screen that wants a thumbnail has nothing to ask for.

The obvious shortcut would be to make the two fields public like their neighbours. I would rather keep them private and add plain getters. Their being private looks deliberate: they are server-supplied addresses that callers should read, not overwrite. Getters also leave the Gson mapping, the column mapping and the parcel order exactly as they are. None of those depend on visibility, so nothing stored or sent over the wire changes. I leave `authorId` and `authorName` alone. Their only consumers are `getAuthor` and the parcel code, and the note on them explains why they are 0 and null after a load. The two URL fields have real columns, so their getters stay meaningful for rows loaded from the database too.

On top of the two getters I want one small convenience, `hasThumb`. It returns true only when `thumbUrl` is non-null and non-empty. The server may omit "thumb" or send it blank. Otherwise every adapter would repeat the same check before handing the address to an image loader, and a blank address is worse than a placeholder. I use `length() > 0` rather than anything fancier so this stays plain Java with no new import. I also add a short comment on the fields so readers know how they are exposed.

Some examples. With JSON carrying "thumb" as "a.jpg", `getThumbUrl()` now returns "a.jpg" and `hasThumb()` returns true. Today the only way to reach that value is reflection. If "thumb" is missing, `thumbUrl` stays null, `getThumbUrl()` returns null and `hasThumb()` returns false. An empty string behaves the same way for `hasThumb()`, although `getThumbUrl()` still returns the empty string unchanged. `getVideoUrl()` simply returns whatever "url" held, or null.

A test should check a few things. It should deserialize a Video with and without "thumb" and assert both getters and `hasThumb()`. It should round-trip a Video through a Parcel and confirm both getters return the same values afterwards. It should also confirm that an empty "thumb" gives false. No caller has to change: every existing field access and `getAuthor` keep their current behaviour.

@@ -52,6 +52,10 @@
     @SerializedName("comment_num")
     @Column(name = "comment_count")
     public int commentCount;
+    /**
+     * videoUrl and thumbUrl hold the server's "url" and "thumb" values; they are stored and
+     * parcelled, and callers read them through getVideoUrl, getThumbUrl and hasThumb.
+     */
     @SerializedName("url")
     @Column(name = "video_url")
     private String videoUrl;
@@ -79,6 +83,29 @@
             _author.myId = userId;
         }
         return _author;
+    }
+
+    /**
+     * The remote address of the video as sent in the "url" field, or null if none was sent.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * The remote address of the thumbnail image as sent in the "thumb" field, or null if none was
+     * sent.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * True when a thumbnail address is present, so callers can show a placeholder otherwise. A
+     * null or empty thumbUrl gives false.
+     */
+    public boolean hasThumb() {
+        return thumbUrl != null && thumbUrl.length() > 0;
     }
 
     /**
